The dot always sits on the right end of the text input, which is where many inputs put a clear, send or voice button. The user cannot move the dot aside. The only way to reach what is under it is to tap it, which dismisses it and fires the callback.

Let the user drag the dot sideways along the input, never past the input's left end or its usual spot on the right. It should stay where it was put when the input moves or the dot is shown again. A drag must not count as a tap; a plain tap works as today.

The dot's horizontal position comes from one expression in updatePosition: the input's right edge, minus the dot size, plus 4dp. With density 2 and an input from left 100 to right 1000, the result is 948, so the 60px dot covers 948 to 1008. Nothing the user does feeds into that number. The container has only a click listener, and that listener dismisses the window, invokes the callback and logs the event.

The right end of an input is also where apps commonly place a clear, send or voice button, so the dot can sit on a control the user needs. A drag does nothing useful today. If the finger goes down on the dot at rawX 970 and moves to 870, the window stays at 948, and the press probably just lapses because the finger has left the view. The next updatePosition for the same rect computes 948 again.

I want the dot to slide along the input instead of floating freely. The class comment says the dot belongs on the same visual row as the input, and a dot dragged to an arbitrary place would lose its visible link to the field it acts on. Sliding only horizontally leaves the savedY formula alone. It also gives a natural range without asking for screen dimensions, because the input's own rect supplies both ends.

The state I need is the unslid position and a distance to the left of it. I call the first anchorX, and it takes over the present right-edge expression unchanged. The second is slideOffset, which starts at 0, so savedX equals anchorX until someone drags. Storing a distance rather than an absolute x matters because updatePosition is called again when the input moves, and the dot has to follow the field while staying aside by the same amount.

The limit is maxSlide, which is anchorX minus the input's left edge, floored at 0. For the input from 100 to 1000 it is 848, and a full slide puts the dot's left edge at exactly 100. The floor covers an input narrower than the dot's inset. With left 960 and right 1000 the subtraction gives -12, and a negative upper bound would make coerceIn throw. With the floor, such an input simply keeps its dot at 948.

Running the same gesture through the new code, the finger goes from rawX 970 to 870, so dx is -100. Once that exceeds the touch slop, slideOffset becomes 100 and savedX becomes 848. If the input then moves so that its right edge is 600 and its left edge is still 100, anchorX is 548 and the dot lands at 448, where the present code would put it at 548.

Inputs of different widths need one more decision. Suppose the offset is 100 and the next input spans 500 to 600: anchorX is 548, maxSlide is 48, and the dot goes to 500. I apply that limit only when computing x and leave slideOffset itself at 100, so returning to the wide input restores 848. A new drag, however, must start from where the dot is seen, so ACTION_DOWN records the limited value and not the stored one.

Separating a drag from a tap is the delicate part. The touch listener returns false until the horizontal movement passes scaledTouchSlop, so the view's own click handling still sees a normal tap and the click listener runs as before. Once the slop is passed, the listener consumes the remaining events, including ACTION_UP, and no click is performed. At that moment I also hand the view an ACTION_CANCEL, because it has already seen the down event and would otherwise keep its pressed state.

This does change one small behaviour: a press that wanders sideways beyond the slop but stays on the dot can count as a click today, and it will now slide the dot instead. That is what the drag requires. It holds even when maxSlide is 0 and the dot has nowhere to go, since a drag attempt that unexpectedly dismissed the dot would be worse than one that does nothing. Vertical movement alone is still left to the click handling.

The finger position has to be read from rawX and not from the view-relative x. The window moves under the finger during the drag, so a view-relative coordinate would shift with every layout update and the dot would jitter. Each move is computed from the down position and the starting offset instead of being accumulated, so dragging past an end and back does not build up an error.

Moving the window during a drag needs the same steps updatePosition performs when the dot is already showing: compare with the layout params, write x and y, and call updateViewLayout with exceptions dropped. I move that block into a helper that both paths use, so the skip on an unchanged position also applies while the finger pushes against an end. The offset lives in the window object, so it survives dismiss and the next show on the same instance, but a newly created instance starts at 0. One thing to check is whether the base class attaches its own touch listener to the container, since a view holds only one.

Tests should pin down the default first: with no drag, the input from 100 to 1000 at density 2 still gives 948. A left drag of 100px should give 848 without invoking the callback, a very long left drag should stop at 100, and a right drag from the default should stay at 948. A movement within the slop followed by a release must still dismiss and call back. The last case is the sequence wide, narrow, wide, which should give 848, 500 and 848 with an offset of 100.

@@ -1,6 +1,7 @@
 /*
  * Overlay window that draws a small dot over the right end of a text input's bounds. Tapping the
- * dot dismisses the window, calls the registered callback and logs an analytics event.
+ * dot dismisses the window, calls the registered callback and logs an analytics event. Dragging it
+ * sideways slides it along the input, so that it can be moved off whatever it covers.
  * configureWindow runs from the base constructor and sets top-start gravity, outside-touch
  * watching and no window animations. updatePosition turns the input's rect into window
  * coordinates, then either shows the window or moves it in place.
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ellevio.app.base.floatview.FloatActivity
 import com.ellevio.app.databinding.TextInputFloatWindowLayoutBinding
@@ -22,10 +26,13 @@
 import unnamed.FloatBallStyles
 import unnamed.OverlayController
 import unnamed.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 屏幕翻译文本输入框的小圆点悬浮窗。
  * 显示在文本输入框右侧（与输入框同一视觉行），点击关闭并回调通知父级。
+ * 可沿输入框左右拖动，避免遮挡输入框自带的按钮。
  */
 class TextInputDotFloatWindow(
     context: Context,
@@ -34,6 +41,16 @@
     val dotSize = 30
     // Read when used: an initialiser here would run after configureWindow, which runs in the base constructor.
     val statusBarHeight: Int get() = ScreenUtils.getStatusBarHeight(context)
+
+    // Window x of the dot when it has not been slid, and how far left of it the input lets it go.
+    private var anchorX = 0
+    private var maxSlide = 0
+    // Distance the user slid the dot to the left. Kept across inputs and across dismiss/show.
+    private var slideOffset = 0
+
+    private var downRawX = 0f
+    private var downSlide = 0
+    private var isSliding = false
 
     override fun createView() {
     }
@@ -51,6 +68,8 @@
     }
 
     override fun prepareContent() {
+        // Only a slide is consumed here; a tap falls through to the click listener below.
+        binding.flContainer.setOnTouchListener { view, event -> onDotTouch(view, event) }
         binding.flContainer.setOnClickListener {
             dismiss()
             onClickCallback?.invoke()
@@ -73,8 +92,12 @@
         val d = DensityUtils.dpToPx(dotSize, context)
         // Worked example at density 2 with right = 1000: d = 60, so x = 1000 - 60 + 8 = 948. The
         // dot's 60px therefore span from 948 to 1008, overlapping the input's right end and
-        // extending 8px past it.
-        savedX = textInputRect.right - d + DensityUtils.dpToPx(4, context)
+        // extending 8px past it, as long as the dot has not been slid.
+        anchorX = textInputRect.right - d + DensityUtils.dpToPx(4, context)
+        // A full slide puts the dot's left edge on the input's: with left = 100, 948 - 100 = 848px.
+        // An input too narrow for any slide gets 0.
+        maxSlide = (anchorX - textInputRect.left).coerceAtLeast(0)
+        savedX = anchorX - visibleSlide()
         // The status bar height is subtracted from the input's screen top to get the window's y.
         // For example, with top 500, height 100, status bar 50 and density 2: 500 - 50 + 100 - 30
         // - 16 = 504.
@@ -85,18 +108,56 @@
         if (!isShowing) {
             super.show()
         } else {
-            val lp = layoutParams
-            if (lp.x != savedX || lp.y != savedY) {
-                lp.x = savedX
-                lp.y = savedY
-                // Any exception from updateViewLayout is dropped, and the window stays where it
-                // was.
-                try {
-                    windowManager.updateViewLayout(rootView, lp)
-                } catch (_: Exception) {
+            moveToSavedPosition()
+        }
+    }
+
+    // slideOffset itself is not cut down, so a narrow input does not lose the user's choice.
+    private fun visibleSlide(): Int = slideOffset.coerceAtMost(maxSlide)
+
+    private fun moveToSavedPosition() {
+        val lp = layoutParams
+        if (lp.x != savedX || lp.y != savedY) {
+            lp.x = savedX
+            lp.y = savedY
+            // Any exception from updateViewLayout is dropped, and the window stays where it was.
+            try {
+                windowManager.updateViewLayout(rootView, lp)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun onDotTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downSlide = visibleSlide()
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the window moves under the finger.
+                val dx = (event.rawX - downRawX).roundToInt()
+                if (!isSliding && abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    isSliding = true
+                    cancelPress(view, event)
+                }
+                if (isSliding) {
+                    slideOffset = (downSlide - dx).coerceIn(0, maxSlide)
+                    savedX = anchorX - slideOffset
+                    moveToSavedPosition()
                 }
             }
         }
+        return isSliding
+    }
+
+    // The view has already seen the down event, so it must be told that no click will follow.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
